When the search result screen goes wrong, it says nothing in the log. If the launching Intent or the saved state lacks the query or the call name, the search still runs with null and no trace of where the value should have come from. A layout without a required view, or with a root of the wrong type, fails with a bare exception. Teardown with a missing presenter model fails the same way. The screen should log where its query came from, warn about missing values, and report layout and teardown failures with useful context. Existing behaviour and exception messages must stay the same.

The activity does three things where something can quietly go wrong. It inflates a layout and binds six views by id. It picks `searchContent` and `callName` from either the saved-state bundle or the launching Intent. Then it calls `presenter.search` with them. None of these steps writes anything to the log, so when the screen shows odd results there is no record of what it was asked to search for or where that request came from.

The value selection is the most likely source of confusion. In the saved-state branch both values come from `savedInstanceState.getString`, and in the other branch from `getIntent().getStringExtra`. The field comment already admits that a value stays null if the chosen source lacks the key. In that case nothing complains, the edit box gets `setText(null)`, and `presenter.search` runs with a null argument. Take an Intent that carries "searchContent" = "rose" but no "callName" extra. Today `callName` is null and the search runs as `search("rose", null)`, and the log holds nothing. With the change, the log gets a warning that no "callName" was found in the intent and the value stays null. The search still runs with exactly the same arguments.

On a recreation the bundle wins outright, even when it lacks a key that the Intent has. I am not changing that rule, since the task asks for diagnostics and not a different fallback. Once the warning names the source as well as the key, though, a maintainer can tell "the bundle was written without it" apart from "the caller never sent it". So I record the chosen source in a local string, "saved state" or "intent", set inside each branch, and pass it to the warning. `SearchActivity` builds the Intent for this screen, so an "intent" warning points straight at that caller.

For ordinary tracing I want a debug line at three moments: right after the values are chosen, right before `presenter.search`, and when `onSaveInstanceState` writes the values back. These lines go through `Log.isLoggable(TAG, Log.DEBUG)`. Android defaults that check to INFO, so the query text only reaches the log when someone enables the tag on purpose. The warnings for missing keys and the errors use `Log.w` and `Log.e` without a guard, because they describe conditions that should not happen and need to be visible by default.

All three debug lines print the same pair of fields, so one small helper builds the message from an event label. A second helper renders a value as the word null or as the quoted string. This keeps a null distinct from an empty string, which would otherwise look the same in a log line. An empty query is still passed to the presenter exactly as it is. It is simply shown as two quotes, so a reader can tell it from a missing one.

The layout failures are the second gap. When a lookup returns null, the nested ifs fall through to a single `throw new NullPointerException("Missing required view with ID: ".concat(...))`, and the resource name comes from `root.getResources().getResourceName(missingId)`. I resolve that name once into a local, log it at error level together with the numeric id and the layout id 2131492949, and throw with the same concatenated text. The exception type and message do not change. If the name lookup itself fails, it fails at the same point as before, because it already ran before the throw.

The cast `(LinearLayout) root` has no diagnostic either. A changed root type shows up only as a ClassCastException. Just before the cast, I check `root instanceof LinearLayout` and, if that is false, log the actual class name. The cast still runs unconditionally, so the exception that follows is identical. The log line simply states what the root actually was.

Teardown is the third place. `onDestroy` calls `super.onDestroy()` and then `Objects.requireNonNull(presenter.model)`. If that throws, the stack trace gives no hint of which search the screen was showing. Before the check I log an error when either `presenter` or `presenter.model` is null, including the two field values. I test `presenter == null` first only so the logging condition itself cannot throw. After that the original `requireNonNull(presenter.model)` runs as before, so a null presenter still produces a NullPointerException, and so does a null model. The comment above that check describes only the check, so it has to be reworded to mention the log line too.

I considered wrapping the whole body of `onCreate` in a try/catch that logs and rethrows. That would log every failure in one place, but it would also catch exceptions thrown from the presenter and the listeners, and it would lose the specific context, such as which id, which source and which root class. Checks at the points where the code already branches say more and leave the control flow alone. Likewise, I do not make `getViewPager` log anything. It just casts a binding field, and it is not clear what failure a log line there would explain.

The tag is a private constant named after the class. At 20 characters it fits the platform limit for `isLoggable`, which rejects tags longer than 23 characters on older releases. `android.util.Log` is the only new import. It sits in the platform library the file already draws on, next to `android.os.Bundle`.

A few edge cases. `getIntent()` returns the launching Intent for a started activity, so I do not guard it. With a saved-state bundle that has both keys, no warning fires, and only the debug lines "onCreate from saved state" and "search" appear if debug is enabled. With a bundle in which `onSaveInstanceState` stored null, because the value was already null before, the warning fires again on each recreation. That is correct, since the search again runs with null. The field comment gains a sentence saying that this case is now logged.

A test should cover several cases. Launching with an Intent that lacks "callName" should produce one warning that names both the key and "intent", and should still call `search` with null. Recreating from a bundle with both keys should produce no warning. A layout that lacks view 2131296724 should still throw a NullPointerException whose message starts with "Missing required view with ID: ", and an error line should be logged before it. Destroying with a null model should log an error and still throw. A logging shadow can capture the entries, and the test should assert on the level and the message text.

Nothing that callers depend on changes. `SearchActivity` still starts the screen with the same extras, the saved-state keys stay "searchContent" and "callName", the order of operations in `onCreate` is unchanged, and every exception keeps its type and message. The only new behaviour is log output at warning and error level, plus debug output when that level is enabled.

@@ -11,6 +11,7 @@
 import util.ViewFinder;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -39,11 +40,14 @@
 
 public class SearchResultActivity extends BaseActivity implements SearchResultView {
 
+    private static final String TAG = "SearchResultActivity";
+
     public ForgetAuthCodeBinding binding;
     public SearchResultPresenter presenter;
 
     /**
-     * Seeded in onCreate from saved state or the Intent; null if the chosen source lacks the key.
+     * Seeded in onCreate from saved state or the Intent; null if the chosen source lacks the key,
+     * in which case a warning naming the key and the source is logged.
      */
     public String searchContent;
     public String callName;
@@ -75,6 +79,10 @@
                             if (viewPager != null) {
                                 // The root must be a LinearLayout for this cast and for the
                                 // binding.
+                                if (!(root instanceof LinearLayout)) {
+                                    Log.e(TAG, "Root of layout 2131492949 is " + root.getClass().getName()
+                                            + ", expected LinearLayout");
+                                }
                                 LinearLayout rootLayout = (LinearLayout) root;
                                 binding = new ForgetAuthCodeBinding(rootLayout, searchEdit, searchButton, relativeLayout1, relativeLayout2, indicator, viewPager);
                                 setContentView(rootLayout);
@@ -83,13 +91,21 @@
 
                                 // A non-null bundle means the activity is being recreated, so the
                                 // values saved by onSaveInstanceState win over the Intent.
+                                String source;
                                 if (savedInstanceState != null) {
+                                    source = "saved state";
                                     searchContent = savedInstanceState.getString("searchContent");
                                     callName = savedInstanceState.getString("callName");
                                 } else {
+                                    source = "intent";
                                     searchContent = getIntent().getStringExtra("searchContent");
                                     callName = getIntent().getStringExtra("callName");
                                 }
+                                // A missing key is not fatal, but the search then runs with null,
+                                // so record which key was absent from which source.
+                                warnIfMissing("searchContent", searchContent, source);
+                                warnIfMissing("callName", callName, source);
+                                logState("onCreate from " + source);
 
                                 ((EditText) binding.searchEdit).setText(searchContent);
                                 ((ImageView) binding.searchButton).setOnClickListener(new SearchClickListener(this));
@@ -98,6 +114,7 @@
                                 // By this point the query is already in the edit box. The search
                                 // runs last in onCreate, after fields and listeners are set, and
                                 // so runs again on every recreation.
+                                logState("search");
                                 presenter.search(searchContent, callName);
                                 return;
                             }
@@ -106,7 +123,9 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        String missingName = root.getResources().getResourceName(missingId);
+        Log.e(TAG, "Layout 2131492949 is missing required view " + missingName + " (id " + missingId + ")");
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
     /**
@@ -124,8 +143,13 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // After the base teardown, this only checks that the presenter's model is non-null,
-        // throwing NullPointerException if it is not.
+        // After the base teardown, this logs the search that was on screen if the presenter or
+        // its model is null, then checks that the model is non-null, throwing
+        // NullPointerException if it is not.
+        if (presenter == null || presenter.model == null) {
+            Log.e(TAG, "onDestroy: presenter model is null; searchContent=" + describe(searchContent)
+                    + ", callName=" + describe(callName));
+        }
         Objects.requireNonNull(presenter.model);
     }
 
@@ -135,5 +159,31 @@
         // Same keys that onCreate reads back; either value may be null and is stored as such.
         outState.putString("searchContent", searchContent);
         outState.putString("callName", callName);
+        logState("onSaveInstanceState");
+    }
+
+    /**
+     * Warns when a value read in onCreate is null, naming the key and where it was read from.
+     */
+    private static void warnIfMissing(String key, String value, String source) {
+        if (value == null) {
+            Log.w(TAG, "No \"" + key + "\" in " + source + "; value stays null");
+        }
+    }
+
+    /**
+     * Logs both search values at debug level, only when debug logging is enabled for the tag.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": searchContent=" + describe(searchContent) + ", callName=" + describe(callName));
+        }
+    }
+
+    /**
+     * Renders a value for the log so that null and an empty string stay distinguishable.
+     */
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 }
